In the edit-only table of recognition events, the prompt column shows only the text of the first prompt item. An event whose prompt has several items looks exactly like one with a single item, and if the first item has no text the cell looks as if there were no prompt at all.

The cell should give the text of every item in order, start with the number of items when there is more than one, and visibly mark an item that has no text. Events with no item or one item must read as they do today.

The prompt column gets its cell text from the Getter in PromptDesc. That Getter takes the items of the event's compound prompt, returns an empty string when the list is empty, and otherwise returns PromptUtils.getPromptText for the item at index 0. The comment beside it says so openly: later items are not shown. The model therefore has the whole list in hand and discards everything after the first entry.

This misleads in two ways. Take an event whose items read "Welcome" and "Please say a name". The cell shows "Welcome", the same as an event that only has "Welcome", so someone scanning the table has no hint that more is configured. Worse, if the first item yields an empty text and the second reads "Please say a name", the cell is blank, which is also what an event without any prompt gives. The table then claims something false about the event.

The smallest remedy would be a marker after the first text, such as a plus sign or a count of the remaining items. That tells the reader something is hidden but still forces them to open the event to learn what it is. The texts are already available through the same PromptUtils call, so I prefer to show them all. A tooltip with the full prompt is another route, but it depends on how the cell renderers handle tooltips, and it only helps for the one row under the mouse.

For several items the cell begins with their number in parentheses, then the texts in list order, separated by a vertical bar with a space on either side. The two-item example becomes "(2) Welcome | Please say a name". I put the number first on purpose. The prompt column has a width of 200 against 50 for each of its neighbours, so it has the most room, yet a long first text can still fill it. A count at the end would be the first thing to disappear, while a count at the front remains readable and tells the user that widening the column is worthwhile.

Items without text need a decision once there is more than one. Dropping them silently would make the count disagree with the texts that follow, and leaving an empty gap between two bars is easy to overlook. I use a single dash in their place. Three items reading "Welcome", an empty string and "Goodbye" give "(3) Welcome | - | Goodbye", where today the cell gives just "Welcome". The case with the blank first item becomes "(2) - | Please say a name" instead of an empty cell. A text that is null or consists only of whitespace counts as missing too; without the null check a StringBuilder would put the word "null" in the cell.

The cases that work today have to remain as they are. An empty list still gives an empty string. A single item is returned directly from PromptUtils.getPromptText, with no count, no dash and no other treatment, even when its text is blank. Applying the dash there might look more uniform, but it would alter cells nobody needs altered, and the ambiguity I am after concerns prompts with several items. Most events probably have one item or none, so most of the table should look the same as before.

I put the composition into a static method of the model, describePrompt, rather than growing the anonymous Getter inside the super call of PromptDesc. That Getter is already nested deeply, and a loop with a separator in it would be hard to read. A second small method, describeItem, handles the missing text. The separator and the dash become named constants next to COL_WIDTH. Neither is a word, so they need no entry among the translated strings.

Nothing changes for the code that builds the model. RecognitionEventTableController creates it with its table, and the constructor takes the same argument. RecognitionEventTabController has a nested class of the same name and uses that one, so its table is unaffected; whether it should present prompts in the same way is a separate question. The column's caption and width also stay put. The file's opening comment says the column holds the first item's text, which would become false, so it has to be corrected as well.

One side effect deserves a check. If the table can be sorted by the displayed text, events with several items will now sort by their leading parenthesis rather than by the first text. I think that is acceptable, since it groups them together, but it still has to be checked whether sorting is offered here.

A test should take the prompt column's description and pin down the cell for an empty list, one item with text, one item with blank text, two items with text, and several items with a blank one first and in the middle. The single-item cases matter most, because they guard the promise that existing cells keep their wording. The others should compare the complete string, so that the order, the count and the separator are all fixed at once.

@@ -1,6 +1,6 @@
 /*
  * Supplies the three columns of the edit-only event table: translated event name, text of the
- * first prompt item, and translated action. Each column is a TextColumnDescription whose Getter
+ * prompt items, and translated action. Each column is a TextColumnDescription whose Getter
  * turns one RecognitionEvent into a cell string.
  */
 package com.syratec.cc.ui.ivr.modules.speech;
@@ -23,6 +23,9 @@
 /**
  * Package-private; inside RecognitionEventTabController a nested class with the same name is used
  * instead.
+ * <p>
+ * The prompt column covers every item of an event's compound prompt, so that events with several
+ * items can be told from events with one.
  */
 class RecognitionEventTableModelData extends BaseListTableModelData<RecognitionEvent> {
     private final List<ColumnDescription<RecognitionEvent>> columnDescription = new ArrayList<ColumnDescription<RecognitionEvent>>();
@@ -48,9 +51,52 @@
     }
 
     /**
+     * Returns the cell text for the given prompt items. No items give an empty string and a
+     * single item gives its text alone. Several items give their number in parentheses, followed
+     * by all texts in list order.
+     */
+    private static String describePrompt(final List<PromptItem> items) {
+        if (items.isEmpty()) {
+            return "";
+        }
+        if (items.size() == 1) {
+            return PromptUtils.getPromptText(items.get(0));
+        }
+
+        // The number stands in front so that it stays readable when the column is too narrow
+        // for all the texts.
+        final StringBuilder text = new StringBuilder();
+        text.append('(').append(items.size()).append(')');
+        String separator = " ";
+        for (final PromptItem item : items) {
+            text.append(separator).append(describeItem(item));
+            separator = ITEM_SEPARATOR;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the text of one of several prompt items, or NO_ITEM_TEXT if the item has none.
+     */
+    private static String describeItem(final PromptItem item) {
+        final String text = PromptUtils.getPromptText(item);
+        return text == null || text.trim().length() == 0 ? NO_ITEM_TEXT : text;
+    }
+
+    /**
      * One width per column in list order: event 50, prompt 200, action 50.
      */
     private static final int COL_WIDTH[] = new int[] { 50, 200, 50 };
+
+    /**
+     * Stands between the texts of two prompt items in one cell.
+     */
+    private static final String ITEM_SEPARATOR = " | ";
+
+    /**
+     * Stands for an item without text among several, so that the texts match their number.
+     */
+    private static final String NO_ITEM_TEXT = "-";
 
     private static class EventDesc extends TextColumnDescription<RecognitionEvent> {
         public EventDesc() {
@@ -78,10 +124,7 @@
         public PromptDesc() {
             super(Strings.CAPTION_IM_EVENTS_PROMPT, new Getter<RecognitionEvent, String>() {
                 public String get(final RecognitionEvent obj) throws RuntimeException {
-                    final List<PromptItem> items = obj.getCompoundPrompt().getItems();
-                    // An event with no prompt items shows an empty string; otherwise only the
-                    // first item's text appears and later items are not shown.
-                    return items.isEmpty() ? "" : PromptUtils.getPromptText(items.get(0));
+                    return describePrompt(obj.getCompoundPrompt().getItems());
                 }
             });
         }
